Every text validator in ValidateForm compiles its regular expression again on every call and reads and trims the field's text several times per check. The sign-up, details and vehicle screens chain many of these validators on each submit, so every submit pays for repeated regex compilation and string copies. Validation should do this fixed work once, while each validator keeps giving the same result, the same error message and the same public signature. Verdicts must stay exactly the same: the rules themselves do not change, only the repeated work around them.

Each text validator here has the same shape. It calls validateForNull, then builds a fresh Pattern with Pattern.compile from a literal, and then reads the field twice more. It calls editText.getText().toString().trim() once to build the Matcher and a second time for the length test in the if condition. validateForNull has already done that same read and trim once. So one failing call to validateMobile compiles a regex and produces three trimmed copies of the field's text. Only one compiled pattern and one copy are needed.

The regex strings are all constants, so compiling them per call is pure overhead. Compiling a Pattern parses the expression and builds its node tree on every call. It is far more expensive than matching a ten-character string against it. The email expression, with its groups and repetition, costs the most to build, and it is also one of the validators that callers run most. MyDetails chains validateAddress, validateCity, validatePostalCode and validateEmail with &= on one submit. SignUp chains validateName, validateMobile, validateEmail and validatePassCode. OtherDetails chains validateAadharNumber, validateAlphaNumericOnly and validateYear. Every one of those calls compiles its pattern again. If any screen also runs these checks from a text watcher, which is probably worth checking, the cost lands on every keystroke, on the UI thread, and the throwaway Pattern objects add to garbage collection pressure.

The fix is to compile each pattern once, as a private static final field on the class, and have each method call matcher on the shared instance. Pattern is immutable and documented as safe for concurrent use. Matcher is not, so each call still creates its own Matcher from the shared Pattern, as it does today. Creating a Matcher is cheap compared with compiling a pattern. I considered keeping one Matcher per pattern and calling reset on it. That would save an allocation, but it would make the class unsafe if two threads validate at once, and the gain is small. String.matches would not help either, because it compiles the pattern on every call too.

Two pairs of validators already share an identical expression. validateOTP and validatePostalCode both use ^[1-9][0-9]{5}$, and validateName and validateCity both use the letters, spaces and single dot rule. Their existing comments already say "the same rule as validateOTP" and "Same rule as validateName". Each pair can therefore share one compiled constant. I name these constants after what they match, not after one of the two methods, so SIX_DIGIT_PATTERN and NAME_PATTERN. The comments in validatePostalCode and validateCity stay true as written. The other expressions each get their own constant, with the literal copied character for character, so no rule changes.

For the repeated reads, each validator takes the trimmed text into a local String value once, after validateForNull has passed. It then uses that local both for the matcher and for the length test. validateForNull keeps its own read, because it is public and DeviceSettings and MyFeedback call it directly. Changing its signature to hand back the text would break those callers. So a failing check now reads the field twice in total instead of three times.

I am deliberately keeping the condition matcher.matches() || !(value.length() > 0) as it is. Once validateForNull has returned true, the trimmed text is not empty, so the second half can never be what makes the condition true. Removing it would not change any result. But leaving it costs only a length check, keeps the shape every method shares, and keeps the email method's comment about skipping the pattern check accurate. The performance problem is the compilation and the string copies, not this comparison.

Here is a concrete case under the current lines: validateMobile with the field holding "9876543210" and both messages non-null. validateForNull trims the text, sees it is not empty, clears the error and returns true. The method then compiles \d{10}, trims the text again to build the matcher, and matches() returns true. The first half of the or is true, so the second trim in the condition is never reached, and the method sets b_return to true and clears the error. Under the new lines the flow is the same, except that MOBILE_PATTERN is compiled once for the whole class and the text is read into value once. The result is again true with the error cleared.

A failing case: validateOTP with "012345". Today the method compiles ^[1-9][0-9]{5}$ and matches() is false because the first digit is zero. It then trims the text again for the length test, which is false as well, so the field gets invalidMessage and the method returns false. With the new lines, SIX_DIGIT_PATTERN.matcher(value).matches() is false and value.length() is 6, so the same error is set and false comes back. validatePostalCode with "012345" behaves identically, since it uses the same constant.

One new risk comes from moving compilation into static initialisers. If a regex were malformed, the PatternSyntaxException would surface as an ExceptionInInitializerError when the class loads. Today it is caught by the catch (Throwable t) in the method and turned into false. That can only matter for a bad expression. Every expression here is already compiled successfully on every call today, and the literals move over unchanged, so class loading cannot fail on them. Everything else that can throw inside the methods still happens inside the existing try blocks. The catch and printStackTrace behaviour for those is untouched.

The public surface does not change. The constructor stays, and every method keeps its name, parameters and return type. The lines in SignUp, MyDetails, OtherDetails, MyContacts and the other screens keep compiling and get the same booleans and the same setError calls in the same order. The Pattern and Matcher imports stay, and since only the standard regex classes are used, no new import is needed. comparePasscode, validateSpinner and validateForNull do no regex work, so they stay as they are. comparePasscode's parsing outside its try is a separate matter from this task.

I keep the method comments next to the matching code rather than moving them to the constants. The constant block carries one short comment explaining that the patterns are compiled once and that each call still builds its own Matcher. That is the one fact a later reader needs so as not to "optimise" further by sharing Matcher objects.

To verify the work, tests should pin down that the verdicts do not move. For each validator there should be one passing and one failing input taken from the rules in the comments: "123456" against "012345" for validateOTP, "J. Smith" against "J.R. Smith" for validateName, "12 Main St" against "Main St" for validateAddress, a ten-digit number against one with a "+" prefix for validateMobile, "1999" against "3000" for validateYear, and a plain address against one missing the top-level part for validateEmail. The existing address assertion with "12 MG Road, Indiranagar" must keep passing.

A useful extra test calls the same validator several times in a row on different fields, alternating valid and invalid text. It should check that each call's result and error depend only on its own field. That guards against any future change that turns the shared patterns into shared matchers. A whitespace-only field should still fail with the missing message and never reach the pattern check, because validateForNull is unchanged.

@@ -17,6 +17,18 @@
 @SuppressWarnings("ALL")
 public class ValidateForm {
 
+    // Compiled once for the whole class. Pattern instances are immutable and safe to share, while
+    // each call still creates its own Matcher.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("([\\w\\-]([\\.\\w]*[\\w])?@([\\w\\-]+\\.)+[A-Za-z]{2,})");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    private static final Pattern SIX_DIGIT_PATTERN = Pattern.compile("^[1-9][0-9]{5}$");
+    private static final Pattern PASSCODE_PATTERN = Pattern.compile("^[1-9][0-9]{3}$");
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("^[1-9][0-9]{11}$");
+    private static final Pattern YEAR_PATTERN = Pattern.compile("^[1-2][0-9]{3}$");
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z\\s]{1,}[\\.]{0,1}[A-Za-z\\s]{0,}$");
+    private static final Pattern ADDRESS_PATTERN = Pattern.compile("^(?=.*\\d)[A-Za-z0-9][A-Za-z0-9\\s,./#-]*$");
+    private static final Pattern ALPHA_NUMERIC_PATTERN = Pattern.compile("^[a-zA-Z0-9]*$");
+
     public ValidateForm() {
 
     }
@@ -27,9 +39,9 @@
             // Skips the pattern check when the field is empty; validateForNull has already set the
             // missing-message error.
             if (editText != null && (validateForNull(editText, missingMessage))) {
-                Pattern pattern = Pattern.compile("([\\w\\-]([\\.\\w]*[\\w])?@([\\w\\-]+\\.)+[A-Za-z]{2,})");
-                Matcher matcher = pattern.matcher(editText.getText().toString().trim());
-                if (matcher.matches() || !(editText.getText().toString().trim().length() > 0)) {
+                String value = editText.getText().toString().trim();
+                Matcher matcher = EMAIL_PATTERN.matcher(value);
+                if (matcher.matches() || !(value.length() > 0)) {
                     b_return = true;
                     editText.setError(null);
                 } else {
@@ -47,9 +59,9 @@
         try {
             if (editText != null && validateForNull(editText, missingMessage)) {
                 // Exactly ten digits. A leading zero is allowed, and spaces or a "+" prefix fail.
-                Pattern pattern = Pattern.compile("\\d{10}");
-                Matcher matcher = pattern.matcher(editText.getText().toString().trim());
-                if (matcher.matches() || !(editText.getText().toString().trim().length() > 0)) {
+                String value = editText.getText().toString().trim();
+                Matcher matcher = MOBILE_PATTERN.matcher(value);
+                if (matcher.matches() || !(value.length() > 0)) {
                     b_return = true;
                     editText.setError(null);
                 } else {
@@ -66,9 +78,9 @@
         try {
             if (editText != null && validateForNull(editText, missingMessage)) {
                 // Six digits with a nonzero first digit: "123456" passes, "012345" fails.
-                Pattern pattern = Pattern.compile("^[1-9][0-9]{5}$");
-                Matcher matcher = pattern.matcher(editText.getText().toString().trim());
-                if (matcher.matches() || !(editText.getText().toString().trim().length() > 0)) {
+                String value = editText.getText().toString().trim();
+                Matcher matcher = SIX_DIGIT_PATTERN.matcher(value);
+                if (matcher.matches() || !(value.length() > 0)) {
                     b_return = true;
                     editText.setError(null);
                 } else {
@@ -85,9 +97,9 @@
         try {
             if (editText != null && validateForNull(editText, missingMessage)) {
                 // Four digits with a nonzero first digit, so the range is 1000 to 9999.
-                Pattern pattern = Pattern.compile("^[1-9][0-9]{3}$");
-                Matcher matcher = pattern.matcher(editText.getText().toString().trim());
-                if (matcher.matches() || !(editText.getText().toString().trim().length() > 0)) {
+                String value = editText.getText().toString().trim();
+                Matcher matcher = PASSCODE_PATTERN.matcher(value);
+                if (matcher.matches() || !(value.length() > 0)) {
                     b_return = true;
                     editText.setError(null);
                 } else {
@@ -155,9 +167,9 @@
             if (editText != null && validateForNull(editText, missingMessage)) {
 
                 // Twelve digits with a nonzero first digit.
-                Pattern pattern = Pattern.compile("^[1-9][0-9]{11}$");
-                Matcher matcher = pattern.matcher(editText.getText().toString().trim());
-                if (matcher.matches() || !(editText.getText().toString().trim().length() > 0)) {
+                String value = editText.getText().toString().trim();
+                Matcher matcher = AADHAR_PATTERN.matcher(value);
+                if (matcher.matches() || !(value.length() > 0)) {
                     b_return = true;
                     editText.setError(null);
                 } else {
@@ -177,9 +189,9 @@
             if (editText != null && validateForNull(editText, missingMessage)) {
 
                 // Six digits with a nonzero first digit, the same rule as validateOTP.
-                Pattern pattern = Pattern.compile("^[1-9][0-9]{5}$");
-                Matcher matcher = pattern.matcher(editText.getText().toString().trim());
-                if (matcher.matches() || !(editText.getText().toString().trim().length() > 0)) {
+                String value = editText.getText().toString().trim();
+                Matcher matcher = SIX_DIGIT_PATTERN.matcher(value);
+                if (matcher.matches() || !(value.length() > 0)) {
                     b_return = true;
                     editText.setError(null);
                 } else {
@@ -197,9 +209,9 @@
             if (editText != null && validateForNull(editText, missingMessage)) {
 
                 // Four digits starting with 1 or 2, so the range is 1000 to 2999.
-                Pattern pattern = Pattern.compile("^[1-2][0-9]{3}$");
-                Matcher matcher = pattern.matcher(editText.getText().toString().trim());
-                if (matcher.matches() || !(editText.getText().toString().trim().length() > 0)) {
+                String value = editText.getText().toString().trim();
+                Matcher matcher = YEAR_PATTERN.matcher(value);
+                if (matcher.matches() || !(value.length() > 0)) {
                     b_return = true;
                     editText.setError(null);
                 } else {
@@ -219,9 +231,9 @@
 
                 // Letters and spaces with at most one dot, so "J. Smith" passes and "J.R. Smith"
                 // fails.
-                Pattern pattern = Pattern.compile("^[A-Za-z\\s]{1,}[\\.]{0,1}[A-Za-z\\s]{0,}$");
-                Matcher matcher = pattern.matcher(editText.getText().toString().trim());
-                if (matcher.matches() || !(editText.getText().toString().trim().length() > 0)) {
+                String value = editText.getText().toString().trim();
+                Matcher matcher = NAME_PATTERN.matcher(value);
+                if (matcher.matches() || !(value.length() > 0)) {
                     b_return = true;
                     editText.setError(null);
                 } else {
@@ -240,9 +252,9 @@
 
                 // The lookahead requires at least one digit anywhere, and the first character must
                 // be a letter or digit. "12 Main St" passes; "Main St" fails.
-                Pattern pattern = Pattern.compile("^(?=.*\\d)[A-Za-z0-9][A-Za-z0-9\\s,./#-]*$");
-                Matcher matcher = pattern.matcher(editText.getText().toString().trim());
-                if (matcher.matches() || !(editText.getText().toString().trim().length() > 0)) {
+                String value = editText.getText().toString().trim();
+                Matcher matcher = ADDRESS_PATTERN.matcher(value);
+                if (matcher.matches() || !(value.length() > 0)) {
                     b_return = true;
                     editText.setError(null);
                 } else {
@@ -261,9 +273,9 @@
             if (editText != null && validateForNull(editText, missingMessage)) {
 
                 // Same rule as validateName.
-                Pattern pattern = Pattern.compile("^[A-Za-z\\s]{1,}[\\.]{0,1}[A-Za-z\\s]{0,}$");
-                Matcher matcher = pattern.matcher(editText.getText().toString().trim());
-                if (matcher.matches() || !(editText.getText().toString().trim().length() > 0)) {
+                String value = editText.getText().toString().trim();
+                Matcher matcher = NAME_PATTERN.matcher(value);
+                if (matcher.matches() || !(value.length() > 0)) {
                     b_return = true;
                     editText.setError(null);
                 } else {
@@ -281,9 +293,9 @@
             if (editText != null && validateForNull(editText, missingMessage)) {
 
                 // Letters and digits only, so any space or punctuation fails.
-                Pattern pattern = Pattern.compile("^[a-zA-Z0-9]*$");
-                Matcher matcher = pattern.matcher(editText.getText().toString().trim());
-                if (matcher.matches() || !(editText.getText().toString().trim().length() > 0)) {
+                String value = editText.getText().toString().trim();
+                Matcher matcher = ALPHA_NUMERIC_PATTERN.matcher(value);
+                if (matcher.matches() || !(value.length() > 0)) {
                     b_return = true;
                     editText.setError(null);
                 } else {
